The popup list decides between plain text rows and selectable rows by checking whether the selected value is empty. A popup where nothing has been picked yet therefore can't offer selectable rows; it falls back to plain centred text. The highlight is also fixed once the list is built, so it can't follow a choice while the popup is open.

Let callers ask for selectable rows with nothing highlighted, and let them move or clear the highlight on an existing list, with affected rows redrawn. Plain lists must stay plain, and existing callers must get the same rows as today.

One string currently does two jobs in this adapter. `selectedValue` says which row to highlight, and its emptiness also says which kind of row to build. Both `onCreateViewHolder` and `onBindViewHolder` test `selectedValue.equals("")`, and an empty value leads to `TextViewHolder` in each. The state "selectable, but nothing chosen yet" can't be expressed, although it is the natural starting point for a picker.

This matters for real callers. One place in the popup utility builds the adapter with `selectedValue == null ? "" : selectedValue`, so a missing choice becomes the empty string and the user gets centred text rows. Another passes `""` outright, which looks like a deliberate request for the plain list. The adapter can't tell these two intentions apart, so I can't just change what an empty string means: the second caller would lose the look it asks for. The one-argument constructor has to keep its present meaning, and the distinction needs its own input.

I therefore want a separate boolean for the row style, set through a second constructor. The existing constructor delegates to it and derives the flag from the value exactly as the two branches do now: `""` gives plain rows, anything else gives selectable ones. I write that test as `!"".equals(selectedValue)` so that the constructor itself does not start throwing on a null. A null is still not a valid selection, and it still fails once rows are laid out, but construction stays as lenient as it is now.

The second gap is that the highlight can't move. The field is assigned only in the constructor, and the header comment relies on that to argue that the casts in `onBindViewHolder` are safe. Adding a setter without touching the branches would be a trap. Going from `""` to "Repair" would make the next bind cast an existing `TextViewHolder` to `SelectableViewHolder` and throw a `ClassCastException`. Once both branches read a final flag instead, the value can change freely while the holder type can't. That is why the style flag comes first and the setter depends on it. The header comment has to change with it, since its argument now rests on a different field.

I considered letting the setter switch styles too, perhaps by overriding `getItemViewType` so the recycler keeps the two holder kinds apart. That would let one list change its whole look halfway through, which nobody needs for a popup, and it would make the meaning of the empty string murky again. Keeping the style fixed per adapter is simpler. On a plain list the setter just stores the value and returns, because no row there shows a selection.

Separating the two ideas exposes an edge case in the match itself. Today `bind` in the selectable holder highlights when `selectedValue.equals(type.getValue())`, and by the time that code runs the selection is never empty. With selectable rows and an empty selection, a row whose own value is `""` would suddenly count as chosen. An empty selection should mean that nothing is picked, so the comparison moves into a small helper that returns false for an empty selection before it compares. For every non-empty selection the helper gives the same answer as the present equality test.

For refreshing, the setter walks the items and asks the helper about each one twice, once with the previous value and once with the new one, and calls `notifyItemChanged` only where the answers differ. `notifyDataSetChanged` would be shorter, but it rebinds everything when usually two rows are affected. Comparing every row also handles duplicates: if two items share a value, both gain or lose the highlight. The loop reads items through `getItem(i)` for positions below `getItemCount()`, the same access binding already uses. It is probably safe before any data is set, since the recycler asks for the count then too, but that is worth checking in the base adapter.

Take the values "Repair", "Replace" and "Paint". With a selection of "Repair", the present code highlights the first row and offers no way to shift it. Under the new code, setting "Replace" makes the answers differ for positions 0 and 1, so those two are refreshed and "Paint" is left alone. Setting "Replace" again refreshes nothing, and setting `""` refreshes only position 1 and leaves no highlight.

Now take the same three values with an empty selection. Through the one-argument constructor both versions build `TextViewHolder` rows, so the plain popup looks as it does now. Through the new constructor with the flag true, all three rows are selectable, and none takes the `eval_bds_cancel` background or the `#3a62ff` text, because the helper rejects the empty selection.

Tests should pin the holder class created for `""` and for a non-empty value through the old constructor, and for `""` with the flag set. They should also check that an item with an empty value stays unhighlighted under an empty selection, that moving the selection notifies exactly the rows whose state changes, duplicates included, and that calling the setter on a plain list notifies nothing and still binds without a cast failure. The popup utility can adopt the new constructor separately, wherever an unset choice should still look selectable.

@@ -1,8 +1,9 @@
 /*
- * Lists TypeItem values in a popup. An empty selectedValue gives plain centred text rows. Any
- * other value gives selectable rows, where the matching value is highlighted. Holder creation and
- * binding both branch on the same field. That field is only assigned in the constructor, so each
- * cast in onBindViewHolder matches the holder type that was created.
+ * Lists TypeItem values in a popup, either as plain centred text rows or as selectable rows, where
+ * the matching value is highlighted. Unless the caller chooses the style, an empty selectedValue
+ * gives text rows and any other value gives selectable rows. Holder creation and binding both
+ * branch on the selectable field. That field is final, so each cast in onBindViewHolder matches
+ * the holder type that was created. A later change of selectedValue only moves the highlight.
  */
 package unnamed;
 
@@ -19,17 +20,54 @@
 import com.jy.eval.corelib.bean.TypeItem;
 
 public class TypeItemAdapter extends BaseRecyclerViewAdapter<TypeItem, RecyclerView.ViewHolder> {
+    private final boolean selectable;
     private String selectedValue;
 
+    /**
+     * Picks the row style from the value: plain text rows for "", selectable rows otherwise.
+     */
     public TypeItemAdapter(String selectedValue) {
+        this(selectedValue, !"".equals(selectedValue));
+    }
+
+    /**
+     * Takes the row style separately from the value, so that selectable rows can start with ""
+     * and no highlight.
+     */
+    public TypeItemAdapter(String selectedValue, boolean selectable) {
         this.selectedValue = selectedValue;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given value; "" clears it. The row style stays as
+     * constructed, so plain text rows do not change.
+     */
+    public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        if (!selectable) {
+            return;
+        }
+        // Only rows that gain or lose the highlight need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            TypeItem type = getItem(i);
+            if (isMatch(previousValue, type) != isMatch(selectedValue, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty selection matches no row, not even one whose own value is empty.
+    private static boolean isMatch(String selection, TypeItem type) {
+        return !selection.equals("") && selection.equals(type.getValue());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast depends on the same test used in onCreateViewHolder, so a holder is always
         // bound as the type it was created as.
-        if (selectedValue.equals("")) {
+        if (!selectable) {
             ((TextViewHolder) holder).bind(getItem(position));
         } else {
             ((SelectableViewHolder) holder).bind(getItem(position));
@@ -41,7 +79,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (selectedValue.equals("")) {
+        if (!selectable) {
             viewHolder = new TextViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.eval_popwindow_item_layout_tv_center, parent, false));
@@ -65,7 +103,8 @@
         public void bind(TypeItem type) {
             // Matching is by exact string equality with the item's value. The selected row gets
             // the cancel background and accent color, and the other rows get the normal style.
-            if (selectedValue.equals(type.getValue())) {
+            // With an empty selection every row gets the normal style.
+            if (isMatch(selectedValue, type)) {
                 checkItem.setBackgroundResource(R.drawable.eval_bds_cancel);
                 checkItem.setTextColor(Color.parseColor("#3a62ff"));
             } else {
